When one table's rows point at each other through parentid, copying or importing a window breaks in avoidable ways. A parent is only found when its id has exactly the same Java type as the parentid, so other id types fail with a NullPointerException. A row whose parent is outside the copied set, or whose parentid is missing, fails the same way. A row that names itself, or a loop of rows, hangs the copy forever. Wanted: parents are still inserted before their children, ids match by value, and such orphan rows are kept as roots. A circular chain should stop with a clear error naming the table.

Today recursionInsert decides that an array is a tree inside one table when it has more than one row and the first row's parentid reads as a non-null Integer. It then walks every row. It reads its parentid with getInteger, asks getInnerTreeLevel for its depth, stores that under INNER_LEVEL and, unless the pid equals -1, looks up the parent row with getJsonOFromArray and appends the row to the parent's INNER_CHILD list. After that sortJsonArray orders the rows by level. During insertion each parent overwrites the parentid of its INNER_CHILD rows with its new id.

The weak point is the lookup. getJsonOFromArray compares json.get(key).equals(value), where value is the Integer pid, and its own comment says the match is type-sensitive, so an Integer does not match a Long. Whether the stored id is an Integer depends on how the result set conversion maps the id column. For a bigint key it is probably a Long. In that case no parent is ever found. getInnerTreeLevel sets pJson to null on the first step and then calls pJson.getInteger on the next turn of its loop, which is a NullPointerException.

The same crash happens, whatever the types, when a row's parentid names a row that is not in the array. A row can also have no parentid at all while the first row has one. Then pid.equals(-1) is called on null. Worse, a row whose parentid is its own id, or two rows that point at each other, never reach -1. The while(true) in getInnerTreeLevel then spins forever, and a copyWindow or insertAllWindowData call never returns.

I want the ordering logic to answer three questions safely. Which row is this row's parent? How deep is each row? Is the chain sane at all? I will rebuild it around a lookup table keyed by the id's text. A new idKey helper turns any id value into its trimmed string, so 5, 5L and "5" all become "5", and it turns null or blank into null. Comparing text instead of converting everything to one numeric type keeps the code indifferent to whether ids arrive as numbers or strings. It also avoids parse errors on odd values. The root marker becomes a constant, ROOT_PARENTID, with the value "-1", next to PARENTID.

A new buildInnerTree does the work that the inline loop in recursionInsert does now. It first maps id text to row. When two rows share an id, the first one wins, which is what the old linear scan would have returned, so I do not introduce a new failure for duplicates. A second pass computes each row's level and attaches the row to its parent's INNER_CHILD list. While mapping, it also removes any INNER_CHILD left on a row from an earlier pass. If the same JSON is ever ordered twice, a child would otherwise be listed, and re-parented, twice.

Parent lookup moves into getInnerParent. It returns null when the parentid is missing, equals "-1", or names no row of the array. So a row is a root in exactly those three cases. For an orphan, being a root means its parentid is left as it was carried. No parent in the array will rewrite it. That is the least surprising outcome, and far better than a NullPointerException halfway through an import that has already inserted earlier trees.

I rewrite getInnerTreeLevel to take the id map, a map of levels already worked out, and the table name for messages. It climbs from the row through getInnerParent, keeping the ids it has passed in a set and in a path list. The climb stops at a row whose level is already known, or at a root, which gets level 0. Every row on the path then gets its level filled in. When an id comes up a second time, the chain is circular, and the method throws an Exception whose message names the table and the id. The message is in the same language and style as the file's other exceptions. I check for a known level before the repeat check. A chain that merely meets rows already placed therefore does not look like a loop, while rows that are part of a loop never get a level and always hit the throw.

I check the arithmetic with rows 5(-1), 7(5), 9(7). Starting at row 9, the path collects 9 and then 7 before reaching row 5, whose parentid is -1. Row 5 gets 0, row 7 gets 0 + 2 - 1 = 1 and row 9 gets 0 + 2 - 0 = 2. That matches the old method's 2 for row 9 and 0 for row 5, so the levels, and the stable level sort, come out the same as before for well-formed data. When row 7 comes next in the array, its level is found at once as 1. Now take rows 5(5) and 8(5). At present getInnerTreeLevel on row 5 reads pid 5, finds row 5 again, and loops without end. With the new lines, id 5 is recorded on the first step and parentid 5 leads back to it. The second visit then throws "表tb_x中的parentid存在循环引用，id：5" for whatever table the array belongs to.

A third example covers the type issue. Take rows with Long ids 5 and 7, where row 7 has parentid 5 and row 5 has -1. Today row 7's level lookup compares Long 5 with Integer 5, gets null, and fails. With the new lines both become "5", row 7 goes under row 5, and during insertion row 7's parentid is replaced with row 5's new id before row 7 is inserted. For rows 5(-1), 7(5), 11(3), row 11 is treated as a root with level 0, keeps parentid 3, and is inserted in the first level together with row 5.

The detection condition in recursionInsert keeps its shape. It still needs more than one row and a parentid on the first row, but it tests get(PARENTID) for non-null instead of getInteger. For any numeric value the result is the same. A non-numeric parentid no longer throws from getInteger and is simply treated as naming no row. Arrays that were not treated as trees before are still not treated as trees, so tables without a parentid column and single-row arrays keep their given order as they do today.

I considered fixing only getJsonOFromArray by comparing toString values. That would remove the type problem but leave the orphan and null crashes and the endless loop. It would also keep the quadratic rescans of the array for every step of every chain. A map-based lookup with memoised levels is barely more code and solves all of these together. getJsonOFromArray and the old two-argument getInnerTreeLevel are private, and only this ordering step uses them, so both give way to the new helpers. sortJsonArray is public and stays as it is. Every row still gets INNER_LEVEL before it is sorted, which that method's comparator relies on.

Nothing else needs to move. getInsertSql already skips JSONArray values, so INNER_CHILD never reaches an INSERT, and it already leaves INNER_LEVEL out. The parentid rewrite inside the insertion loop keeps working from the INNER_CHILD lists. Its comment gains a sentence about orphan roots. The comments on INNER_LEVEL and INNER_CHILD, the comment on the detection block and the class header are brought in line with the new rules. The public entry points copyWindow, copyObject, getAllWindowData and insertAllWindowData keep their signatures, so the service layer calls them exactly as before.

A test should pin down the following. Levels for the 5, 7, 9 chain come out as 0, 1 and 2 whether ids are Integer, Long or String. An orphan row ends up at level 0 with its parentid unchanged. A row without parentid among others is a root. A self-reference or a two-row loop throws instead of hanging. Ordering the same rows twice leaves each parent with one INNER_CHILD entry per child. Rows on the same level keep their original relative order after sorting.

@@ -6,6 +6,9 @@
  * existing row. recursionSelect reads such a tree from a root id and nests each row's child rows
  * as a JSON array under the child table's name. recursionInsert walks the same nested JSON,
  * reusing a matching row or inserting a new one, and hands the resulting id down to the children.
+ * Rows of one table that refer to each other through parentid are inserted parents first, with
+ * ids matched by value whatever their Java type; a parentid chain that runs in a circle is
+ * refused with an exception.
  * insertAllWindowData imports a whole bundle tree by tree in a fixed order, keeping a
  * "field-oldId" to new-id map so later trees point at rows created earlier.
  */
@@ -35,14 +38,21 @@
 
 	/**
 	 * Key written into each row of a self-referencing array, holding its depth below a root (a
-	 * root is 0); sortJsonArray orders by it and getInsertSql leaves it out of the INSERT.
+	 * root is 0, and so is a row whose parent is not in the array); sortJsonArray orders by it
+	 * and getInsertSql leaves it out of the INSERT.
 	 */
 	private static final String INNER_LEVEL="inner_level";
 	private static final String ID="id";
 	private static final String PARENTID = "parentid";
 	/**
+	 * parentid value that marks a root row in a self-referencing array. Ids are compared as
+	 * trimmed strings, so -1 stored as Integer, Long or text all match.
+	 */
+	private static final String ROOT_PARENTID = "-1";
+	/**
 	 * Key under which recursionInsert collects, on a parent row, the rows of the same array whose
-	 * parentid points at it; the value is a JSONArray, so getInsertSql skips it.
+	 * parentid points at it; the value is a JSONArray, so getInsertSql skips it. The lists are
+	 * built afresh each time an array is ordered.
 	 */
 	private static final String INNER_CHILD = "innerChild";
 	/**
@@ -409,31 +419,14 @@
 			return;
 		}
 		// With more than one row and a parentid on the first row, the array is treated as a tree
-		// inside one table, where parentid -1 marks a root. Levels and INNER_CHILD lists are
-		// built, and the rows are sorted by level so parents are inserted before their children. A
-		// single row, or rows without parentid, keep their given order.
-		if(treeTabData.size()>1 && treeTabData.getJSONObject(0).getInteger("parentid")!=null) {
+		// inside one table. A row is a root when its parentid is -1, missing, or names no row of
+		// the same array; every other row is listed under its parent's INNER_CHILD. Ids are
+		// matched as strings, so Integer, Long and text values line up. The rows are then sorted
+		// by level so parents are inserted before their children. A single row, or rows without
+		// parentid on the first row, keep their given order.
+		if(treeTabData.size()>1 && treeTabData.getJSONObject(0).get(PARENTID)!=null) {
 			//多条的情况下还在使用子表中的id及parentId字段，先组建树形结构
-			for (Object object : treeTabData) {
-				JSONObject json = (JSONObject)object;
-				Integer pid = json.getInteger("parentid");
-				int level = getInnerTreeLevel(json,treeTabData);
-				json.put(INNER_LEVEL, level);
-				
-				if(pid.equals(-1)) {
-					//parentid=-1则表示是根节点
-				}else{
-					// The parent is found by comparing its "id" value with the Integer pid through
-					// equals, so the stored id has to be an Integer for the match to succeed.
-					JSONObject pJson = getJsonOFromArray(treeTabData,ID,pid);
-					JSONArray pChilds = pJson.getJSONArray(INNER_CHILD);
-					if(pChilds==null) {
-						pChilds = new JSONArray();
-						pJson.put(INNER_CHILD, pChilds);
-					}
-					pChilds.add(json);
-				}
-			}
+			buildInnerTree(treeTabData, treeN.getTabName());
 			//根据树形结构进行排序
 			treeTabData = sortJsonArray(treeTabData);
 		}
@@ -462,7 +455,9 @@
 					// Overwrites the parentid of same-table children with the new id. Since the
 					// sort puts those children later in the loop, their INSERT carries the new
 					// parent. Example: rows 5(-1), 7(5), 9(7) have levels 0, 1, 2; if 5 becomes
-					// 40, row 7's parentid becomes "40" before row 7 is inserted.
+					// 40, row 7's parentid becomes "40" before row 7 is inserted. A root whose
+					// parentid names no row of the array is nobody's child, so its parentid stays
+					// as it was carried.
 					ij.put(PARENTID, newId);
 				}
 			}
@@ -483,38 +478,107 @@
 	}
 	
 	/**
-	 * Counts the steps up the parentid chain until a parentid of -1 is read. Example: rows 5(-1),
-	 * 7(5), 9(7). For row 9 it reads pid 7 (result 0), then 5 (result 1), then -1 (result 2) and
-	 * returns 2; for row 5 it returns 0.
-	 */
-	private static int getInnerTreeLevel(JSONObject json, JSONArray treeTabData) {
-		Integer pid = -1;
-		int result = -1;
-		JSONObject pJson = json;
-		while(true) {
-			pid = pJson.getInteger("parentid");
-			pJson = getJsonOFromArray(treeTabData,"id",pid);
-			result++;
-			if(pid.equals(-1)) {
-				//找到根节点，退出循环
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Linear scan that returns the first row whose value equals the given one, or null. The
-	 * equality is type-sensitive, so an Integer does not match a Long.
-	 */
-	private static JSONObject getJsonOFromArray(JSONArray treeTabData, String key, Object value) {
+	 * Builds the tree of a self-referencing array in place. Each row gets INNER_LEVEL, and each
+	 * row that has a parent in the array is appended to that parent's INNER_CHILD, in array
+	 * order. INNER_CHILD lists left from an earlier pass are dropped first, so ordering the same
+	 * rows twice does not list a child twice. When two rows share an id the first one is the
+	 * parent. Example: rows 5(-1), 7(5), 9(7), 11(3) give levels 0, 1, 2 and 0; row 11 is a root
+	 * because no row has id 3.
+	 * @throws Exception when the parentid chain of a row runs in a circle
+	 */
+	private static void buildInnerTree(JSONArray treeTabData, String tabName) throws Exception {
+		Map<String, JSONObject> rowsById = new HashMap<String, JSONObject>();
 		for (Object object : treeTabData) {
 			JSONObject json = (JSONObject)object;
-			if(json.get(key).equals(value)) {
-				return json;
-			}
-		}
-		return null;
+			json.remove(INNER_CHILD);
+			String id = idKey(json.get(ID));
+			if(id != null && !rowsById.containsKey(id)) {
+				rowsById.put(id, json);
+			}
+		}
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (Object object : treeTabData) {
+			JSONObject json = (JSONObject)object;
+			int level = getInnerTreeLevel(json, rowsById, levels, tabName);
+			json.put(INNER_LEVEL, level);
+			
+			JSONObject pJson = getInnerParent(json, rowsById);
+			if(pJson != null) {
+				JSONArray pChilds = pJson.getJSONArray(INNER_CHILD);
+				if(pChilds==null) {
+					pChilds = new JSONArray();
+					pJson.put(INNER_CHILD, pChilds);
+				}
+				pChilds.add(json);
+			}
+		}
+	}
+
+	/**
+	 * Counts the steps from a row up to its root, following parentid through rows of the same
+	 * array. Example: rows 5(-1), 7(5), 9(7) give 2 for row 9 and 0 for row 5. Levels already
+	 * worked out are taken from levels, and the levels of the rows passed on the way are stored
+	 * there. A chain that comes back to a row it has passed cannot reach a root, so it is
+	 * reported instead of followed forever.
+	 */
+	private static int getInnerTreeLevel(JSONObject json, Map<String, JSONObject> rowsById, Map<String, Integer> levels, String tabName) throws Exception {
+		List<String> path = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		JSONObject current = json;
+		int top;
+		while(true) {
+			String id = idKey(current.get(ID));
+			if(id != null && levels.containsKey(id)) {
+				//这一行的层级已经算过，直接使用
+				top = levels.get(id);
+				break;
+			}
+			if(id != null && !seen.add(id)) {
+				throw new Exception("表"+tabName+"中的parentid存在循环引用，id："+id);
+			}
+			JSONObject parent = getInnerParent(current, rowsById);
+			if(parent == null) {
+				//找到根节点，退出循环
+				top = 0;
+				if(id != null) {
+					levels.put(id, 0);
+				}
+				break;
+			}
+			path.add(id);
+			current = parent;
+		}
+		int steps = path.size();
+		for (int i = 0; i < steps; i++) {
+			if(path.get(i) != null) {
+				levels.put(path.get(i), top + steps - i);
+			}
+		}
+		return top + steps;
+	}
+
+	/**
+	 * Returns the row of the same array that json's parentid names, or null when json is a root:
+	 * its parentid is -1 or missing, or no row of the array carries that id.
+	 */
+	private static JSONObject getInnerParent(JSONObject json, Map<String, JSONObject> rowsById) {
+		String pid = idKey(json.get(PARENTID));
+		if(pid == null || pid.equals(ROOT_PARENTID)) {
+			return null;
+		}
+		return rowsById.get(pid);
+	}
+
+	/**
+	 * Turns an id value into the text used to match ids, so 5, 5L and "5" all give "5". Null and
+	 * blank values give null.
+	 */
+	private static String idKey(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String key = value.toString().trim();
+		return key.length() == 0 ? null : key;
 	}
 	/**
 	 * 根据树形结构进行排序,层级小的放在前面
